A flick on the wheel goes nowhere. When the finger lifts, the wheel picks the row under the middle at that moment and starts snapping straight to it. Any fling the scroll view would have run is most likely cut short. The picked row also stays in the old colour while the wheel moves, so there is no sign of what will be picked until it stops.

The wheel should keep turning after a flick, as a scroll view normally does. It should settle and report the pick only once it stands still. While it moves, the row in the middle should be highlighted.

Today the wheel reacts only inside `onTouchEvent`. After passing the event to `super.onTouchEvent`, it calls `settle()` as soon as the action is `ACTION_UP` or `ACTION_CANCEL`. `settle()` rounds `getScrollY()` to the nearest row, clamps it to the item range and stores it in `selectedIndex`. It then calls `smoothScrollTo` on that row, recolours the rows through `highlight()`, and tells the listener.

`super.onTouchEvent` is what starts a fling on `ACTION_UP` when the finger was moving fast. That fling and the `smoothScrollTo` that follows share one scroller, so the snap most likely replaces the fling at once. The wheel therefore stops at the row it was on when the finger lifted, not at the row the flick would have reached.

Take 40 dp rows at a density of 2, so `rowHeight` is 80. Use a wheel of 101 items, which callers fill from `buildIntRange(50, 150)`, probably the strings "50" to "150". If the finger lifts at a scrollY of 400 while flicking upward, today the pick is index 5, probably "55". The wheel snaps to 400 and the fling is gone.

With the change, the fling runs on. Say it comes to rest at a scrollY of 2230. Then 2230 / 80 is 27.875, which rounds to 28. The wheel snaps to 2240, and the listener hears index 28, probably "78". A plain tap that does not move the wheel still ends in one report of the current row, only a moment later than now.

The second gap is the colouring. `highlight()` paints the row at `selectedIndex + offset` black and all others light grey, and it runs only from `setItems`, `setSeletion` and `settle`. While the wheel moves, the black row drifts away from the middle and the row actually in the middle stays grey.

I see two ways to learn when the wheel stands still. I could start the fling myself with my own scroller and decide where it ends. That means copying much of what the scroll view already does. The simpler way leans on the view's own fling: on release, sample `getScrollY()` again and again after a short delay, and settle once two samples agree.

I will hold that check in a `Runnable` field that compares the current scroll with `lastScrollY`. It either calls `settle()` or stores the new value and posts itself again. A constant sets the delay to 50 ms, which spans several frames, so a moving fling will almost always differ between samples. If the tail of a fling stands still on one pixel for that long, `settle()` snaps it anyway, and the only effect is that the last pixel or two come from the snap and not the fling.

A few other places must stop the check. On `ACTION_DOWN` the finger has taken the wheel again, so any pending check is removed and no stale settle can fire under the finger. `setSeletion` promises that the listener is not told. If it is called while a check is pending, that check would later settle and report, so it removes the check too. When the view leaves the window, `onDetachedFromWindow` drops the check so nothing runs against a detached view.

For the live colouring I override `onScrollChanged` and, when there are items, highlight the row nearest the new scroll position. For this, `highlight()` is split. The old method without arguments keeps its meaning by passing `selectedIndex`, and a new one takes any index. Moving the wheel recolours rows but does not change `selectedIndex`. So `getSeletedIndex()` still returns the last settled pick until the wheel stops, and callers that read it mid-scroll get what they get today.

The rounding and clamping in `settle()` move into a small helper that takes a scroll value. The live colouring and the settle then agree on which row is in the middle: round to the nearest row, never below 0, never above the last item. `onScrollChanged` passes its new `t`, and `settle()` passes `getScrollY()`. The snap inside `settle()` moves the view too, and through `onScrollChanged` it keeps highlighting the same index it just picked.

The empty case stays as it is. `settle()` still returns at once when there are no items, and `onScrollChanged` skips its work in that case. A check that fires on an empty wheel does nothing. Nothing changes for `setItems` and `setOffset`. The class comment, which says a scroll settles on the nearest row, is reworded so it mentions the fling and the wait.

A test should pin down several things. A flick from a known position ends on a later row than the one under the finger at release, and the listener hears exactly once. A tap with no movement reports the current row once. A new `ACTION_DOWN` during a fling cancels the pending report. `setSeletion` during a fling never reaches the listener. While the wheel scrolls, the row nearest `getScrollY() / rowHeight` is the black one, and `getSeletedIndex()` does not change until the wheel settles.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * A wheel of texts: offset empty rows above and below, the middle row is the pick. A scroll
- * settles on the nearest row and tells the listener which item is picked.
+ * A wheel of texts: offset empty rows above and below, the middle row is the pick. A scroll or
+ * fling runs on until the wheel stands still, then settles on the nearest row and tells the
+ * listener which item is picked. While the wheel moves, the row in the middle is highlighted.
  */
 public class WheelView extends ScrollView {
 
@@ -28,6 +29,22 @@
 	private int offset = 1;
 	private int selectedIndex;
 	private OnWheelViewListener listener;
+
+	/** How long the scroll must stand still before the wheel settles, in milliseconds. */
+	private static final int STOP_CHECK_DELAY = 50;
+	private int lastScrollY = -1;
+	private final Runnable stopCheck = new Runnable() {
+		@Override
+		public void run() {
+			int scrollY = getScrollY();
+			if (scrollY == lastScrollY) {
+				settle();
+			} else {
+				lastScrollY = scrollY;
+				postDelayed(this, STOP_CHECK_DELAY);
+			}
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +99,7 @@
 
 	/** Turns the wheel to the item at index; the listener is not told. */
 	public void setSeletion(final int index) {
+		removeCallbacks(stopCheck);
 		selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
 		highlight();
 		post(new Runnable() {
@@ -97,18 +115,47 @@
 	}
 
 	private void highlight() {
+		highlight(selectedIndex);
+	}
+
+	/** Colours the item at index as the middle row; the pick itself stays. */
+	private void highlight(int index) {
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			((TextView) rows.getChildAt(i)).setTextColor(i - offset == selectedIndex ? Color.BLACK : Color.LTGRAY);
+			((TextView) rows.getChildAt(i)).setTextColor(i - offset == index ? Color.BLACK : Color.LTGRAY);
+		}
+	}
+
+	/** The item whose row is nearest the middle at the given scroll position. */
+	private int nearestIndex(int scrollY) {
+		return Math.max(0, Math.min(items.size() - 1, Math.round(scrollY / (float) rowHeight)));
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (!items.isEmpty()) {
+			highlight(nearestIndex(t));
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = super.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			settle();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(stopCheck);
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// let a fling run on; settle once the scroll stands still
+			lastScrollY = getScrollY();
+			removeCallbacks(stopCheck);
+			postDelayed(stopCheck, STOP_CHECK_DELAY);
 		}
 		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(stopCheck);
+		super.onDetachedFromWindow();
 	}
 
 	/** Snaps to the row nearest the middle and reports it. */
@@ -116,7 +163,7 @@
 		if (items.isEmpty()) {
 			return;
 		}
-		selectedIndex = Math.max(0, Math.min(items.size() - 1, Math.round(getScrollY() / (float) rowHeight)));
+		selectedIndex = nearestIndex(getScrollY());
 		smoothScrollTo(0, selectedIndex * rowHeight);
 		highlight();
 		if (listener != null) {
